The agent never really finishes a dialogue. endWDialogue forwards the solved goals but leaves the transcript file open and the dialogue active, so stray interpret or generate requests keep being stored against a finished dialogue. A second startDialogue abandons the previous transcript without closing it. If a second startDialogue names an unknown configuration while a dialogue is active, the next interpret or generate fails on the missing configuration. The goal-to-arte-id map also keeps names from earlier configurations, so endWDialogue can report arte ids that belong to another dialogue.

The dialogue should end cleanly on endWDialogue, on a new startDialogue and on disconnect. Its transcript should get a closing section with the reason, the end time, the utterance counts and the solved goals, and then be closed. Only the current configuration's goals should be resolvable. As a result, names from an earlier configuration now resolve to null in the endingDialogue argument.

Today the dialogue state is only ever set up, never torn down. startDialogue loads the configuration, creates the Dialogue record, and opens a BufferedWriter on a Dial_….txt file. interpret and generate store utterances and append lines as long as `this.dialogue` is non-null. endWDialogue builds the endingDialogue request and returns, and nothing in it touches `dialogue` or `log`. The transcript therefore never gets closed while the agent runs. Any interpret or generate that arrives after the end is stored as part of the finished dialogue.

A second startDialogue makes this worse. It assigns a new BufferedWriter to `this.log` and drops the old writer unclosed. The old file holds whatever was flushed, with no marker that the dialogue ended.

There is also a concrete failure. loadListOfGoals begins by setting `dConf=null`. If the new dialogue id has no configuration, startDialogue returns false while `this.dialogue` still points at the earlier record. The next interpret passes the `this.dialogue!=null` check and calls `this.dConf.getUsrSpeaker()` on a null dConf, which throws a NullPointerException inside the callback. generate has the same problem with `getSysSpeaker()`.

The goal map has a quieter issue. Its own comment says loadListOfGoals adds entries and never removes them. After two configurations, an endWDialogue that names a goal belonging only to the first one still resolves to that configuration's DialogueGoal arte id. That id is then concatenated into the endingDialogue argument as if it were part of the current dialogue.

I want one place that ends a dialogue, and I want it used from the three moments a dialogue can end: endWDialogue, a new startDialogue while one is open, and disconnect. The helper writes a short closing section to the transcript: the reason, the end time, the user and system utterance counts, and, when it is called from endWDialogue, the solved goal names with their arte ids. It then closes the writer in a finally block and clears `log` and `dialogue`. Because `dialogue` becomes null, later interpret and generate requests fall into the existing "forward but store nothing" path. That path is already what happens before the first startDialogue, so I am not inventing new behaviour for stray requests.

Putting the close at the top of startDialogue, before loadListOfGoals runs, is what removes the NullPointerException. Once the previous dialogue is closed, a failed lookup leaves `dialogue` null and `dConf` null together. There is no longer an active dialogue without a configuration. I considered guarding interpret and generate against a null dConf instead. That would hide the state mismatch rather than remove it, and the old dialogue would still collect utterances it does not belong to.

For the counts I add two int fields, `userTurns` and `systemTurns`. They are incremented right after each successful createUtterance and reset when createDialogue succeeds and when the dialogue is closed. They only count what was actually stored, which is what the footer should report. I could query the database for the utterances instead, but DialogueMgr only exposes createDialogue and createUtterance here, and a counter kept next to the calls is exact.

The end time comes from a new Date formatted as "yyyy-MM-dd HH:mm:ss", so the footer needs an import of java.util.Date. SimpleDateFormat and DateFormat are already imported. The header line written at start stays exactly as it is. The closing section only appends lines after the existing per-utterance entries, so existing transcripts and their line format are untouched.

In endWDialogue I keep the argStr computation unchanged, including its concatenation of whatever `arteGoalsMap.get` returns. That string is what the receiving agent gets, and I do not want to alter that protocol beyond what the map change implies. I do collect the unquoted names into a list while looping and pass it to the helper after callSolver. In the transcript an unknown name is written as "unknown" rather than "null". The close runs only when a dialogue or writer is actually open, so an endWDialogue with nothing active still forwards its request and adds no file activity.

loadListOfGoals now clears `arteGoalsMap` alongside `listOfSovedGoals`, so the map holds only the current configuration's goals. This is the one change a peer agent can notice. A name from an earlier configuration that is absent from the current one now resolves to null, so "null" appears in the argument instead of a stale arte id. I state that in the task because it is intended. I also mend the field comment that promised entries are never removed.

disconnect closes any open dialogue before dropping the connection, and I make it synchronized. The callbacks are already synchronized on the agent. Without the lock, disconnect could close the writer while interpret is halfway through a write. Its comment, which said dialogue state and the writer are left alone, has to be rewritten. The comment in startDialogue's IOException handler also becomes false: log no longer keeps an earlier value, because any earlier writer was closed and nulled before the open. The comments on the `log` and `dialogue` fields get the new lifecycle as well.

Here is an example. Suppose startDialogue("D1") finds a configuration whose goals are greet→A and ask→B, then two interprets and one generate arrive, then startDialogue("X") finds nothing, then interpret("hi","greet"). Today the last interpret throws a NullPointerException and D1's file stays open. With the change, D1's transcript ends with "end: interrupted by a new dialogue at …" and "turns: user=2 system=1" and is closed. startDialogue("X") returns false, and the final interpret only sends startGenerate. In a second case, with the map holding only greet→A, endWDialogue(id, ["greet","bye"]) sends "Anull" before and after the change. The transcript now ends with "solved goals: greet(A) bye(unknown)", the file is closed, and a later generate is forwarded as synthetize without being stored.

Edge cases: if writing the footer throws, the finally block still closes the writer, and `log` and `dialogue` are cleared regardless. A second endWDialogue finds nothing open and skips the helper. If createDialogue were to leave `dialogue` null while `log` is set, the helper is still called, because every call site checks `dialogue != null || log != null`. getDialogueId keeps returning the last id received, since I deliberately leave `dialogueId` alone. main and the test that runs it only construct the agent, so they are unaffected.

A test should pin down the following. After endWDialogue, a following interpret creates no utterance. A failed startDialogue during an active dialogue no longer throws on the next interpret. The transcript ends with the end, turns and solved-goals lines and is closed. The endingDialogue argument for a goal from a previous configuration contains "null" rather than that configuration's arte id.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +56,9 @@
     public static final String name="VirtualDMAgent";
     
     /**
-     * Transcript writer for the current dialogue, opened by startDialogue; interpret and generate
-     * skip writing while it is null.
+     * Transcript writer for the current dialogue, opened by startDialogue and closed when the
+     * dialogue ends (endWDialogue, a new startDialogue or disconnect); interpret and generate skip
+     * writing while it is null.
      */
     private BufferedWriter log;
     
@@ -79,12 +81,19 @@
      */
     private DialogueConf dConf;
     /**
-     * Persisted dialogue created by startDialogue; while it is null, interpret and generate still
-     * forward their requests but store and log nothing.
+     * Persisted dialogue created by startDialogue and cleared when the dialogue is closed by
+     * endWDialogue, by a new startDialogue or by disconnect; while it is null, interpret and
+     * generate still forward their requests but store and log nothing.
      */
     private Dialogue dialogue;
     private User wizard;
     /**
+     * Number of user and system utterances stored for the current dialogue; reset when a dialogue
+     * is created or closed and written to the closing section of the transcript.
+     */
+    private int userTurns;
+    private int systemTurns;
+    /**
      * Names of the goals of the current configuration, rebuilt by every loadListOfGoals call and
      * sent in the setWDialogue request.
      */
@@ -96,8 +105,9 @@
     private boolean blConnected;
     
     /**
-     * Maps a goal name to its DialogueGoal arte id; loadListOfGoals adds entries and never removes
-     * them, so names from earlier dialogues stay and a repeated name is overwritten.
+     * Maps a goal name to its DialogueGoal arte id; loadListOfGoals rebuilds it for every
+     * configuration, so only the goals of the current dialogue are known and a repeated name is
+     * overwritten.
      */
     private HashMap <String, String> arteGoalsMap;
     
@@ -188,6 +198,11 @@
         }
         
         if (pred.equals("startDialogue")) {
+            // A dialogue still open is finished first, so its transcript is closed and nothing of
+            // the new request, even a failed one, is stored against it.
+            if (this.dialogue != null || this.log != null) {
+                closeCurrentDialogue("interrupted by a new dialogue", null);
+            }
             // The first argument must be an IclStr; any other term type throws a
             // ClassCastException.
             this.dialogueId=(((IclStr) goal.getTerm(0)).toUnquotedString());
@@ -202,6 +217,8 @@
             System.out.println("saving the dialogue");
             System.out.println("wizard id"+ this.wizard.getId());
             this.dialogue=this.dialMgr.createDialogue(dConf, this.wizard.getId());
+            this.userTurns=0;
+            this.systemTurns=0;
             // Quoted parts are literal, so the name is Dial_ followed by the record date as
             // year-month-day, an underscore, hour-minute-second and .txt.
             DateFormat dateFormat = new SimpleDateFormat("'Dial'_yyyyMMdd_HHmmss'.txt'");
@@ -217,8 +234,8 @@
                 this.log.write("dialogue: "+dConf.getArteId()+"-"+dialogue.getRecDate()+"\n");
                 this.log.flush();
             } catch (IOException ex) {
-                // A failed open is only printed; log keeps its earlier value, which is null before
-                // the first dialogue.
+                // A failed open is only printed; log stays null because any earlier transcript was
+                // closed above, so interpret and generate write nothing for this dialogue.
                 System.out.println(ex.getMessage());
             }
             //calls the start dialogue agent
@@ -244,6 +261,7 @@
                     String content=((IclStr) goal.getTerm(0)).toUnquotedString();
                     String usrMove=((IclStr) goal.getTerm(1)).toUnquotedString();
                     this.dialMgr.createUtterance(this.dialogue, this.dConf.getUsrSpeaker(),content, usrMove );
+                    this.userTurns++;
                     try {
                         // Newlines are flattened only for the one-line transcript entry; the
                         // utterance stored above keeps the original text.
@@ -271,6 +289,7 @@
                     String content=((IclStr) goal.getTerm(0)).toUnquotedString();
                     String move=((IclStr) goal.getTerm(1)).toUnquotedString();
                     this.dialMgr.createUtterance(this.dialogue, this.dConf.getSysSpeaker(),content, move );
+                    this.systemTurns++;
                     try {
                         content=content.replaceAll("\n", " ");
                         if (this.log != null) {
@@ -294,14 +313,21 @@
                 IclList solGoals=(IclList)goal.getTerm(1);
                 System.out.println("long goals: "+solGoals.toString());
                 String argStr="";
+                List<String> solvedNames=new ArrayList<String>();
                 for(int i=0; i<solGoals.getNumChildren();i++){
                     IclStr strSt=(IclStr)solGoals.getTerm(i);
                     String unqStr=strSt.toUnquotedString();
+                    solvedNames.add(unqStr);
                     argStr+=this.arteGoalsMap.get(unqStr);
                 }
                 System.out.println("solved goals: "+argStr);
                 endDial.add(new IclStr(argStr));
                 this.callSolver(endDial);
+                // The dialogue ends here: its transcript is finished and closed, and later
+                // interpret and generate requests are forwarded without being stored.
+                if (this.dialogue != null || this.log != null) {
+                    closeCurrentDialogue("endWDialogue", solvedNames);
+                }
                 answers.add(goal);
                 return true;
         }   
@@ -359,6 +385,7 @@
        
        List<DialogueGoal> dGoals=new ArrayList<DialogueGoal>();
        listOfSovedGoals.clear();
+       arteGoalsMap.clear();
        dConf=null;
             String dialName=this.dialogueId;
             System.out.println("Dialogue id: "+this.dialogueId);
@@ -391,10 +418,55 @@
     }
      
      /**
-      * Only the connection and its flag change; dialogue state and the transcript writer are left
-      * as they are.
+      * Finishes the current dialogue: appends a closing section to the transcript with the reason,
+      * the end time, the number of user and system utterances stored and, when given, the solved
+      * goal names with their arte ids, then closes the writer. The dialogue and the writer are
+      * cleared, so later interpret and generate requests are forwarded without being stored until
+      * the next startDialogue.
       */
-     public void disconnect() {
+     private void closeCurrentDialogue(String reason, List<String> solvedGoals) {
+        if (this.log != null) {
+            try {
+                DateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                this.log.write("end: "+reason+" at "+endFormat.format(new Date())+"\n");
+                this.log.write("turns: user="+this.userTurns+" system="+this.systemTurns+"\n");
+                if (solvedGoals != null) {
+                    this.log.write("solved goals:");
+                    if (solvedGoals.isEmpty()) {
+                        this.log.write(" none");
+                    }
+                    for (String g: solvedGoals) {
+                        String arteId=this.arteGoalsMap.get(g);
+                        this.log.write(" "+g+"("+((arteId == null) ? "unknown" : arteId)+")");
+                    }
+                    this.log.write("\n");
+                }
+                this.log.flush();
+            } catch (IOException ex) {
+                System.out.println("ERROR: "+ex.getMessage());
+            } finally {
+                try {
+                    this.log.close();
+                } catch (IOException ex) {
+                    System.out.println("ERROR: "+ex.getMessage());
+                }
+            }
+        }
+        this.log=null;
+        this.dialogue=null;
+        this.userTurns=0;
+        this.systemTurns=0;
+    }
+
+     /**
+      * Closes any dialogue still open, finishing its transcript, then drops the connection and its
+      * flag. Synchronized with the callbacks so the transcript is not closed under a request that
+      * is writing to it.
+      */
+     public synchronized void disconnect() {
+        if (this.dialogue != null || this.log != null) {
+            closeCurrentDialogue("agent disconnected", null);
+        }
         virtualDMOaa.oaaDisconnect(new IclList());
         this.blConnected = false;
     }
